The replica console reloads its log list and counters every 7.5 seconds, and nothing on the screen can stop it. Someone reading an older part of the log, or comparing the tx, rx and queue figures with it, has the content replaced while still looking at it.

Let the user hold the console still with a long press on the sync button, and let it run again with a second one, which should refresh straight away. While it is held, the screen should say so and since when. A normal tap on the button must keep starting the replicator.

The console feeds itself. Once onCreate has its scheduler, it submits refreshStats, and each pass that reaches its end schedules another one 7,500 ms later. The only condition on that rescheduling is that the scheduler field is not null, and the field is cleared only when the screen is destroyed. So as long as the screen is open and passes succeed, the content keeps being replaced, and the user has no say in it.

That is awkward because each pass hands the adapter a complete new list and not just the new lines. Whether the scroll position survives depends on how the adapter handles updateItems, which I would have to check, but the content certainly changes under the reader. Leaving the screen is no way out, because onPause finishes the activity. What is missing is a hold that works while the screen stays in front.

The sync button is the natural place for the control. It is already looked up in onCreate, its tap is taken and its long press probably is not. A new button would need a layout change, and an extra on the starting intent would have to be decided before the user has seen anything; mainEntry builds that intent, so it would also pull in a second file. A long press needs neither. The listener returns true, so the same press is not also treated as a tap and does not start the replicator.

I register the long press right after the first pass is queued, not beside the tap listener. By then the scheduler exists and the check for an empty app name is behind us, so there is always a loop to hold. The button may be absent, as the existing null check on it suggests, so I repeat that check. Without the button the screen simply behaves as it does now.

The simplest implementation would be a flag tested at the top of refreshStats, with the loop still ticking idly. I reject it because letting go would then take up to 7.5 seconds to show anything, which feels broken after a deliberate press. Resuming should queue a pass immediately, and that means being careful about what is already queued.

The danger is ending up with two loops. If resuming merely submitted another pass while the old delayed one was still waiting, both would run and both would reschedule themselves, and each further pause and resume could add one more. So I keep the future of the latest queued pass, and all queueing goes through one method that cancels that future before it stores a new one. At most one pass is ever waiting.

That cancellation uses cancel(false) on purpose. When a pass reaches its end and queues the next one, the stored future is the pass's own and still running. Interrupting it would set the flag that isTaskInterrupted reads, and that flag is meant for the screen closing. Without the interrupt, cancelling a running pass has no effect on its work, and cancelling a waiting one keeps it from starting.

Two threads touch this state: the main thread on a long press and the scheduler thread at the end of a pass. Checking for a pause and queueing the next pass have to be one step, or a press landing between them would leave a pass queued during a hold. A small lock covers both the pause time and the future. It is held only for short bookkeeping, never while the log or the database is read, so the main thread does not wait on a slow pass.

Take the timing with values. A pass ends at 0 ms, the user presses at 3,000 ms and presses again at 60,000 ms. Under the present lines the press does nothing for the loop, and passes start at about 7,500 ms, 15,000 ms and so on, roughly eight of them by the minute mark if each one is quick. Under the new lines the waiting pass is cancelled at 3,000 ms, nothing runs until 60,000 ms, then one pass starts at once and the 7,500 ms rhythm continues from its end.

A press can also arrive while a pass is reading the log. Suppose it has collected 200 entries when the pause begins. Today those 200 entries go to the adapter regardless. I add one check just before the hand-over, so the pass ends there and the list stays as it was. I do not repeat the check before the counters are posted: once the list has been replaced, letting the counters follow keeps both from the same pass. A press that lands right after the check can therefore still be followed by one last update, which I accept.

The quick double press deserves a thought too. If pause and resume both happen while one pass is still reading, resuming queues an immediate pass, and the running one, finding no pause, carries on and replaces that queued pass with one 7,500 ms later. The user still sees fresh data from the running pass, and a single loop remains. If the running pass stops early instead, the immediate one is still queued and runs.

The hold has to be visible, because a frozen console and a stopped one look the same. The version text already grows by optional lines, so I add one for the pause and rebuild the text after each press. Paused at 14:03:21, the text ends with a line such as "Refresh paused since: 14:03:21", in the format of the device's locale; after resuming, that line is gone. The time matters because it tells the reader roughly how old the figures are. When nothing is paused the text is exactly what it is today.

There is one welcome side effect. A missing log file or an exception ends the loop for good today, and the only cure is to reopen the screen. Since resuming always queues a pass, pausing and resuming now restarts it. I write that into the comment on refreshStats so nobody takes it for an accident. The pause itself is not saved anywhere: onPause finishes the activity, so a reopened console starts out running, which is the sensible default.

A test should pin down that a long press leaves no pass waiting and that a tap still starts the replicator. It should also check that a second long press runs a pass without the 7,500 ms delay, and that several presses in a row leave only one pass queued. The pause during reading is worth its own case, with the adapter's list unchanged afterwards. Last, the version text should carry the pause line only while the console is held.

@@ -6,7 +6,9 @@
  * counters from per-app shared preferences and the queue size from the database, then posts a
  * ReplicaStats for renderStats and schedules itself again every 7.5 s. onDestroy stops that loop
  * by shutting down and clearing the scheduler, and onPause finishes the activity, so the loop runs
- * only while the screen is in front.
+ * only while the screen is in front. A long press on the sync button holds the loop, so the log and
+ * the counters stand still for reading, and a second long press refreshes at once and lets the loop
+ * go on. While it is held, the version lines also say since when.
  */
 package com.pelvera.android.framework.activities;
 
@@ -47,11 +49,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import replica.ReplicaStatsViewModel;
@@ -73,9 +78,30 @@
 
     /**
      * Runs refreshStats and each of its delayed reruns on one thread; onDestroy sets it to null,
-     * and refreshStats checks for that before rescheduling.
+     * and scheduleRefresh checks for that before queueing a pass.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Time between the end of one refresh pass and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7_500L;
+
+    /**
+     * Guards pausedSince and nextRefresh, which the main thread and the scheduler thread share.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The moment the user paused the console, or null while it refreshes normally.
+     */
+    private Date pausedSince;
+
+    /**
+     * The pass queued last; it may be waiting, running or done. Keeping it lets a pause cancel the
+     * waiting pass and keeps a resume from starting a second loop beside the first.
+     */
+    private ScheduledFuture<?> nextRefresh;
 
     public TextView txView;
 
@@ -148,8 +174,18 @@
                                 new NamedThreadFactory("ReplicaConsoleExecutor"));
             }
 
-            // The first refresh runs at once; later ones are scheduled by refreshStats itself.
-            this.scheduler.submit(this::refreshStats);
+            // The first refresh runs at once; later ones are scheduled by refreshStats itself, or
+            // by the long press below when it ends a pause.
+            this.scheduleRefresh(0L);
+
+            if (syncButton != null) {
+                // Set only here, where the loop exists and the screen is known to stay open.
+                syncButton.setOnLongClickListener(v -> {
+                    this.toggleRefreshPause();
+                    // Consumed, so the same press does not also start the replicator.
+                    return true;
+                });
+            }
 
             // On API 35 and newer, the content view gets margins equal to the system bar insets.
             // Returning CONSUMED stops those insets from also reaching child views.
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Builds up to three lines separated by "\r\n". The app version line is always present; the
-     * framework and live lines appear only when package info for that package was found.
+     * Builds up to four lines, each ended by "\r\n". The app version line is always present; the
+     * framework and live lines appear only when package info for that package was found, and the
+     * last line appears only while the user has paused the console.
      */
     public final void showAppVersion() {
         final PackageInfo packInfo;
@@ -233,6 +270,14 @@
             versionText.append("\r\n");
         }
 
+        final Date localPausedSince = this.getPausedSince();
+
+        if (localPausedSince != null) {
+            versionText.append("Refresh paused since: ");
+            versionText.append(DateFormat.getTimeInstance().format(localPausedSince));
+            versionText.append("\r\n");
+        }
+
         versionView = this.findViewById(ViewIds.replica_version);
 
         if (versionView != null) {
@@ -252,10 +297,65 @@
         ex.printStackTrace();
     }
 
+    private Date getPausedSince() {
+        synchronized (this.refreshLock) {
+            return this.pausedSince;
+        }
+    }
+
+    /**
+     * Called on the main thread by the long press. Pausing drops the waiting pass; resuming queues
+     * one without delay, so the user sees current data again at once.
+     */
+    private void toggleRefreshPause() {
+        synchronized (this.refreshLock) {
+            if (this.pausedSince == null) {
+                this.pausedSince = new Date();
+                this.cancelNextRefresh();
+            } else {
+                this.pausedSince = null;
+                this.scheduleRefresh(0L);
+            }
+        }
+
+        // Adds or removes the pause line.
+        this.showAppVersion();
+    }
+
+    /**
+     * Queues the next pass in place of any that is still waiting, so there is never more than one.
+     * Does nothing while the console is paused or after onDestroy has cleared the scheduler.
+     */
+    private void scheduleRefresh(final long delayMillis) {
+        synchronized (this.refreshLock) {
+            // The field is read once into a local, so onDestroy setting it to null cannot change
+            // it between the check and the call.
+            final ScheduledExecutorService localScheduler = this.scheduler;
+            if (localScheduler == null || this.pausedSince != null) return;
+
+            this.cancelNextRefresh();
+            this.nextRefresh = localScheduler.schedule(
+                    this::refreshStats,
+                    delayMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. It never interrupts: the pass may be running, even as
+     * the caller, and an interrupt is the sign that the screen is closing.
+     */
+    private void cancelNextRefresh() {
+        if (this.nextRefresh == null) return;
+        this.nextRefresh.cancel(false);
+        this.nextRefresh = null;
+    }
+
     /**
      * Each pass goes log file to adapter, preferences to tx/rx counters, database to queue count,
      * then posts the stats and reschedules. A missing log file, an interrupt, or any exception
-     * (shown through the adapter) ends the pass without rescheduling, which stops the loop.
+     * (shown through the adapter) ends the pass without rescheduling, which stops the loop until
+     * the user pauses and resumes it. A pause that begins while the log is read also ends the pass.
      * Example: txsession 3 and tx 40 give the tx text "3 Total: 40".
      */
     private void refreshStats() {
@@ -301,6 +401,10 @@
                     lstLogEntry.add(new LogEntry(id++, line));
                     if (this.isTaskInterrupted()) return;
                 }
+
+                // The user paused while the log was being read, so the list stays as it is.
+                // Resuming queues a new pass.
+                if (this.getPausedSince() != null) return;
 
                 // The adapter receives the full list on each pass; an empty log gives an empty
                 // list.
@@ -351,15 +455,8 @@
             );
             this.viewModel.postStats(stats);
 
-            // The field is read once into a local, so onDestroy setting it to null cannot change
-            // it between the check and the call.
-            final ScheduledExecutorService localScheduler = this.scheduler;
-            if (localScheduler != null) {
-                localScheduler.schedule(
-                        this::refreshStats,
-                        7_500L,
-                        TimeUnit.MILLISECONDS);
-            }
+            // Queues nothing when the screen was closed or the console paused in the meantime.
+            this.scheduleRefresh(REFRESH_INTERVAL_MS);
         } catch (Exception ex) {
             this.adapter.showError (ex);
         }
